When the phone login cannot reach the server, the caller gets the same result as when the server answers but the reply makes no sense: code -1 and "登录错误，请重试". The same happens when the server answers with an HTTP error page. The start screen cannot tell users to check their connection rather than simply try again. Login should report "no usable reply from the server" with its own result code and its own message. Genuine server replies, including replies without a code, should keep behaving exactly as they do now.

Today login() builds the form, posts it, and reads the body into resultStr. The only failure it notices is an IOException. In that case it logs the exception and leaves resultStr null, and that null is still passed to InterfaceUtils.getResponseResult. The existing comments say a failed request ends up with a missing or blank code. The blank-code branch then sets the code to "-1" and the message to "登录错误，请重试". So a dropped connection and a reply that merely lacks a code field produce the same ResponseResult, and nothing on the result tells them apart.

The HTTP status is never looked at. If the server or something in front of it answers with, say, a 502 and an HTML page, EntityUtils.toString hands that page to getResponseResult as if it were a login reply. The page probably has no code field either, so it also becomes -1 with the generic message. The HTML page is also stored as jsonData.

What I want is a second failure code that means "the request never got a usable answer". The start screen constructs the api and calls login(), then presumably branches on the result code. The user could then be told to check the network rather than to retry the login. The blank-code case for a reply that did arrive should stay exactly as it is.

I add two public int constants. RESULT_LOGIN_ERROR keeps the existing -1. RESULT_NETWORK_ERROR is -2, which does not collide with 0 for success or with the -1 already in use. The two message texts become private constants. The blank-code branch then uses String.valueOf(RESULT_LOGIN_ERROR) and LOGIN_ERROR_MSG, so Integer.parseInt still reads "-1" and the visible message text is unchanged. The constants are public because a caller that wants to react to a network failure has to compare against something. A bare -2 scattered through activities would be worse.

To tell the cases apart, login() keeps a local networkError string next to resultStr. It stays null while a usable reply is in hand. Inside the try I read httpResponse.getStatusLine().getStatusCode(). I only read the entity into resultStr when the status equals HttpStatus.SC_OK. Otherwise networkError records the status and the status is logged in the same "loginCall" style as the existing exception log. The IOException catch keeps its log line and also stores e.toString() in networkError. HttpStatus comes from the same org.apache.http package already imported, so I need one new import.

Right after the try, if networkError is set, login() returns early through a small private helper, networkFailure(detail). The helper logs the detail under TAG and builds a ResponseResult with RESULT_NETWORK_ERROR and NETWORK_ERROR_MSG. It leaves jsonData unset, because there is no reply text worth passing on. Returning early means getResponseResult is no longer called with null, and refreshCookie cannot run on this path. That was already true, since refreshCookie only runs on code 0.

I considered a softer route: keep parsing everything and only swap the message when resultStr is null. That would still misreport non-200 replies. It would also tie the network case to what getResponseResult happens to do with null, which I would rather not depend on. Another alternative is to throw the IOException to the caller. That changes the contract of login(), which today always returns a result, and the start screen would need new handling. A distinct code keeps the return type and the normal flow intact.

One judgement call is treating every status other than 200 as a network failure. That is only safe if the server reports login errors such as a bad token inside a 200 reply, through its code and msg fields. The success check on code 0 and the msg handling suggest that design, so it is probably so, but it still has to be checked against the server before this ships. If the server sends some login errors with 4xx statuses and a JSON body, this change would hide their messages behind the network text.

Two examples. First, the device is offline and execute throws an UnknownHostException. Today the result is code -1, msg "登录错误，请重试", jsonData null. Afterwards it is code -2, msg "网络连接失败，请检查网络后重试", jsonData null, and the log carries the exception text.

Second, the server returns 502 with an HTML body. Today that body is parsed, finds no code, and yields -1 with the generic message and the HTML as jsonData. Afterwards it yields -2 with the network message and no jsonData. A 200 reply whose body is {"code":"0", ...} still parses, sets code 0, and calls refreshCookie with hjbcookie, accountId and accountName just as before. A 200 reply with no code still gives -1 and "登录错误，请重试".

The comments need mending too. The comment on resultStr currently says the null is still handed to getResponseResult, which stops being true. The comment on the blank-code branch says that branch covers a failed request, which also stops being true. The file's header comment describes only the parse path, so it gains a sentence about the network result and the two codes.

Edge cases: EntityUtils.toString can still throw an IOException while reading a 200 body. That lands in the same catch and is reported as a network failure, which is right, since the body never arrived whole. Runtime exceptions from parsing are not caught today and I leave them that way.

Callers that only test for code 0 see no change on success. On failure they get -2 instead of -1 whenever the network is at fault, and they may need to check whether they compare against -1 anywhere.

A test should pin down four cases with a stubbed HTTP layer: an IOException gives RESULT_NETWORK_ERROR and the network message; a 500 status gives the same without touching the body; a 200 body lacking a code still gives RESULT_LOGIN_ERROR and "登录错误，请重试"; and a 200 body with code 0 still reaches refreshCookie.

@@ -4,7 +4,9 @@
  * InterfaceUtils.requestData into one "data" form field, and posts them to the address from
  * getCallUrlAddress with a new HttpClient. The reply text is parsed into a map whose code and msg
  * fill the result, and a success code hands the returned cookie and account details to
- * refreshCookie.
+ * refreshCookie. When the server cannot be reached, or answers with an HTTP status other than
+ * 200, nothing is parsed and the result carries RESULT_NETWORK_ERROR with its own message, so
+ * callers can tell a connection problem apart from a rejected login (RESULT_LOGIN_ERROR).
  */
 package com.yy.huanjubao.api;
 
@@ -23,6 +25,7 @@
 import java.util.Map;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -33,6 +36,22 @@
 public class LoginApi extends AbstractApi {
 
 	private static final String TAG = "LoginService";
+
+	/**
+	 * Result code used when a reply arrived but holds no code of its own, so it could not be
+	 * read as a login result.
+	 */
+	public static final int RESULT_LOGIN_ERROR = -1;
+
+	/**
+	 * Result code used when the request never got a usable answer: the connection failed or
+	 * the server replied with an HTTP status other than 200.
+	 */
+	public static final int RESULT_NETWORK_ERROR = -2;
+
+	private static final String LOGIN_ERROR_MSG = "登录错误，请重试";
+
+	private static final String NETWORK_ERROR_MSG = "网络连接失败，请检查网络后重试";
 	
 	
 	private long yyUid;
@@ -57,9 +76,10 @@
 
 		HttpClient httpClient = new DefaultHttpClient();
 
-		// Stays null if the request throws an IOException, and the null is still handed to
-		// getResponseResult below.
+		// Stays null if the request fails; the reply is then not parsed at all.
 		String resultStr = null;
+		// Set when no usable reply arrived, to the HTTP status or the exception text.
+		String networkError = null;
 		Log.i("loginCall", "before interfaceUrl = "+callUrlAddress);
 		HttpPost postMethod = null;
 		postMethod = new HttpPost(callUrlAddress);
@@ -70,10 +90,23 @@
 					"utf-8");
 			postMethod.setEntity(entity);
 			HttpResponse httpResponse = httpClient.execute(postMethod);
-			resultStr = EntityUtils.toString(httpResponse.getEntity());
+			int statusCode = httpResponse.getStatusLine().getStatusCode();
+			if (statusCode == HttpStatus.SC_OK) {
+				resultStr = EntityUtils.toString(httpResponse.getEntity());
+			} else {
+				networkError = "HTTP status " + statusCode;
+				Log.i("loginCall", "after call server: " + callUrlAddress + ",status:" + statusCode);
+			}
 
 		} catch (IOException e) {
+			networkError = e.toString();
 			Log.i("loginCall", "after call server: " + callUrlAddress	+ ",Exception:" + e.toString());
+		}
+
+		// Without a usable reply there is nothing to parse; report the connection problem
+		// instead of a generic login error.
+		if (networkError != null) {
+			return networkFailure(networkError);
 		}
 
 		ResponseResult result = new ResponseResult();
@@ -81,11 +114,11 @@
 		Map<String, String> resultMap = InterfaceUtils.getResponseResult(resultStr);
 		String resultCode = resultMap.get("code");
 		String responseMsg = resultMap.get("msg");
-		// A missing or blank code, as after a failed request, becomes -1 with a fixed retry
-		// message, so parseInt below has a number to read.
+		// A missing or blank code in a reply that did arrive becomes RESULT_LOGIN_ERROR with a
+		// fixed retry message, so parseInt below has a number to read.
 		if (HJBStringUtils.isBlank(resultCode)) {
-			resultCode = "-1";
-			responseMsg = "登录错误，请重试";
+			resultCode = String.valueOf(RESULT_LOGIN_ERROR);
+			responseMsg = LOGIN_ERROR_MSG;
 		}
 		result.setResultCode(Integer.parseInt(resultCode));
 		result.setMsg(responseMsg);
@@ -98,6 +131,18 @@
 			refreshCookie(resultMap.get("hjbcookie"),
 					resultMap.get("accountId"), resultMap.get("accountName"));
 		}
+		return result;
+	}
+
+	/**
+	 * Builds the result for a login call that got no usable reply. No cookie is refreshed and
+	 * no reply text is attached.
+	 */
+	private ResponseResult networkFailure(String detail) {
+		Log.i(TAG, "login got no usable reply: " + detail);
+		ResponseResult result = new ResponseResult();
+		result.setResultCode(RESULT_NETWORK_ERROR);
+		result.setMsg(NETWORK_ERROR_MSG);
 		return result;
 	}
 
